The widget grid has no way to show that another page is being fetched. A loading view type and a private loading flag already exist, but nothing can switch the flag on. If it were on, every row would report the loading type, so the whole grid would turn into unbound placeholders instead of one indicator. Callers that page through widgets want a single spinner row after the last book while the next page loads. It should span the full grid width and go away cleanly without disturbing the rows above it.

Today the adapter keeps a private `showLoading` flag that starts as false. Nothing in the class ever changes it, and there is no setter. The only place that reads it is `getItemViewType`, where `if (showLoading) return loadingViewType;` returns the loading key for every position. `getItemCount` returns `items.size()` and nothing more, so no extra row exists for a spinner to sit in. `onCreateViewHolder` ignores `viewType` and always inflates `item_skilllane_book` into a `BookViewHolder`. The loading key is in fact half wired. The recycled-view pool is even sized for it in `onAttachedToRecyclerView`, but there is no view for it and no way to reach it.

If the flag could be set as the code stands, the result would be wrong in a visible way. Take ten skill-lane models. `getItemCount` still gives 10, and `getItemViewType(3)` gives 8 instead of 5. `onCreateViewHolder` then builds a skill-lane `BookViewHolder` for that 8. `onBindViewHolder` reads the model and then skips binding, because the holder's type is not `skillLaneViewType`. Every row would show an empty book card, which is worse than having no loading state at all. So the gap is not only a missing setter. The meaning of the flag also has to change from "every row is loading" to "one extra row after the models is loading".

The shape I want is a footer. While loading is on, the count becomes `items.size() + 1` and position `items.size()` is the loading row. All other positions keep their models and their current view types. With the same ten models and loading on, `getItemCount` gives 11 and `getItemViewType(10)` gives 8. `getItemViewType(3)` goes back to 5 for a skill-lane model, and an ARTICLE model at 0 still gives 7. With loading off, everything behaves exactly as it does now. I'll put that position test into a small private helper, `isLoadingPosition`, because the view-type lookup and the span lookup both need the same answer.

The public entry point is `setShowLoading(boolean)`, with a matching `isShowingLoading()` so a fragment can avoid asking for a second page while one is pending. The setter returns early when the value is unchanged, so repeated calls do not send stray notifications. On a real change it sends one `notifyItemInserted(items.size())` or one `notifyItemRemoved(items.size())`. The order of the assignment and the notification doesn't matter for the position itself, because the footer always sits at `items.size()` whichever way the flag moves. What matters is that the flag is updated before the notify call, so the count the RecyclerView reads afterwards matches the change it was told about.

I considered leaving the notifications to callers, the way `setItems` and `addItems` leave `notifyDataSetChanged` to `BaseWidgetFragment`. For a footer, a full data-set change would rebind every book cover just to show or hide one spinner. The targeted insert or remove is cheaper, and it lets the RecyclerView animate only the last row. `setItems`, `addItems` and `clearItems` keep their current behaviour. If models are appended while the footer is on, the footer moves down with them, and the fragment's existing `notifyDataSetChanged` covers that.

`onCreateViewHolder` needs a real view for the loading key. I don't want to depend on a layout resource that may not exist, so I build the view in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a platform `ProgressBar` centred with `Gravity.CENTER`. `RecyclerView.ViewHolder` is abstract, so a tiny static nested `LoadingViewHolder` carries that view. Every other key still gets the skill-lane `BookViewHolder` with `ContentType.SKILLLANE.getIntValue()`. The Javadoc above `onCreateViewHolder` now says "Whatever viewType is passed in", which would become false, so that comment changes. So does the sentence in the class header that says the skill-lane layout is inflated "for every key".

`onBindViewHolder` has a trap. It calls `items.get(holder.getAdapterPosition())` before it looks at the holder type. For the footer that position equals `items.size()`, which would throw an index error on every bind of the loading row. I add an early return for `loadingViewType` before that read. The existing comment about adapter position versus the `position` argument stays, and the skill-lane branch is unchanged.

`onViewRecycled` already checks for `skillLaneViewType` before it casts, so a recycled `LoadingViewHolder` never reaches the `BookViewHolder` cast. Nothing needs to change there.

The adapter feeds a grid, and a footer that takes one cell would put the spinner in a single column, which looks odd. In `onAttachedToRecyclerView`, if the layout manager is a `GridLayoutManager`, I wrap its current `SpanSizeLookup`. The loading position gets `getSpanCount()` and every other position is handed to the previous lookup. Wrapping rather than replacing keeps any span rules the fragment may have set up for headers or wide cards. If the adapter is attached again, the wrapper simply chains, which is harmless. The limit is timing: the layout manager has to be in place when the adapter attaches. That is probably how the fragment sets up its list, but it still has to be checked. With a non-grid manager the footer is just a full-width row anyway.

I keep the pool sizing in `onAttachedToRecyclerView` as it is. Allowing twice the line count of loading holders is more than a single footer needs, but it costs nothing and the loading key was already listed there.

`unusedViewType`, `audioViewType` and `isRefreshing` are left alone. Audio still maps to 6 in `getItemViewType` and still gets a skill-lane holder that is never bound, exactly as now. Fixing that is a separate matter. `clearItems(true)` while the footer is on leaves a grid holding only the spinner, and that seems right during a reload.

I also give the `showLoading` field a short comment, so it reads as the footer switch and no longer looks like a leftover. The new imports are `Gravity`, `FrameLayout`, `ProgressBar` and `GridLayoutManager`. They all come from the Android platform or the RecyclerView library the file already uses.

Callers see only additions. `BaseWidgetFragment` can keep calling `setItems`, `addItems`, `clearItems`, `setListener` and `setSkipEmpty` as before, and with loading never switched on, the counts and view types it gets are identical to today's.

A test should pin down several things. With three models and loading off, the count is 3 and no position reports 8. After `setShowLoading(true)`, the count is 4, `getItemViewType(3)` is 8 and positions 0 to 2 keep their content keys. A second `setShowLoading(true)` sends no further notification. `setShowLoading(false)` restores the count to 3. Binding the footer holder does not throw. With a `GridLayoutManager` of span count 2 attached, position 3 spans 2 while the others span 1.

@@ -1,19 +1,25 @@
 /*
  * Feeds a RecyclerView grid from a list of BookActionListener models. Each model's content type
  * picks a view-type key in getItemViewType. onCreateViewHolder inflates the skill-lane book layout
- * into a BookViewHolder for every key, and onBindViewHolder binds only holders of the skill-lane
- * key. The adapter owns its list: setItems replaces it, addItems appends to it and clearItems
+ * into a BookViewHolder for every key except the loading key, which gets a spinner row shown after
+ * the last model while loading is switched on. onBindViewHolder binds only holders of the
+ * skill-lane key. The adapter owns its list: setItems replaces it, addItems appends to it and
+ * clearItems
  * empties it. BaseWidgetFragment calls notifyDataSetChanged itself after setItems and addItems.
  * One wish-list handler and one Glide bitmap request builder are created per adapter from the host
  * activity.
  */
 package melnevex.libv3.ui.v4;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -59,6 +65,9 @@
     private AdapterListener listener;
     private WishListActions.WishListHandler helper;
     private final com.bumptech.glide.BitmapTypeRequest<String> requestBuilder;
+    /**
+     * When true, one loading row follows the last model. Changed only through setShowLoading.
+     */
     private boolean showLoading = false;
 
     /**
@@ -111,6 +120,29 @@
 
     public void setListener(AdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides one loading row after the last model, for example while the next page is
+     * requested. The row is added or removed with a single insert or remove notification, and the
+     * models keep their positions. Setting the current value again does nothing.
+     */
+    public void setShowLoading(boolean show) {
+        if (show == showLoading) return;
+        showLoading = show;
+        if (show) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isShowingLoading() {
+        return showLoading;
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return showLoading && position == items.size();
     }
 
     @Override
@@ -123,6 +155,19 @@
         recyclerView.getRecycledViewPool().setMaxRecycledViews(skillLaneViewType, mLineCount * 2);
         recyclerView.getRecycledViewPool().setMaxRecycledViews(articleViewType, mLineCount * 2);
         recyclerView.getRecycledViewPool().setMaxRecycledViews(loadingViewType, mLineCount * 2);
+        // In a grid the loading row takes the full width; other positions keep the span size
+        // given by the lookup that was already set.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isLoadingPosition(position)) return grid.getSpanCount();
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -134,11 +179,14 @@
     }
 
     /**
-     * Whatever viewType is passed in, this builds a skill-lane item view and a BookViewHolder
-     * tagged with the SKILLLANE content-type value.
+     * The loading key gets a centred progress spinner. Every other viewType builds a skill-lane
+     * item view and a BookViewHolder tagged with the SKILLLANE content-type value.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == loadingViewType) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_skilllane_book, parent, false);
         return new BookViewHolder(itemView, requestService, helper, ContentType.SKILLLANE.getIntValue());
@@ -147,6 +195,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading row has no model and nothing to bind.
+        if (holder.getItemViewType() == loadingViewType) return;
         // The model is read at the holder's adapter position, while setPosition receives the
         // position argument.
         BookActionListener model = items.get(holder.getAdapterPosition());
@@ -160,8 +210,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // While showLoading is set, every row reports the loading key and items is not read.
-        if (showLoading) return loadingViewType;
+        // While showLoading is set, only the extra row after the last model reports the loading
+        // key and items is not read for it.
+        if (isLoadingPosition(position)) return loadingViewType;
         BookActionListener model = items.get(position);
         // SKILLLANE, ARTICLE and AUDIO map to their own keys, and any other content type falls
         // back to defaultViewType. Example: an ARTICLE model at position 0 yields articleViewType,
@@ -178,7 +229,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // One extra row for the loading spinner while it is shown.
+        return items.size() + (showLoading ? 1 : 0);
     }
 
     private void notifyItemsChanged(List<BookActionListener> newItems) {
@@ -186,6 +238,23 @@
 
     }
 
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface AdapterListener {
 
     }
